In the list of available gift plans, the coloured rectangle behind a plan category does not keep its colour. Each time a row is bound again, for example after it is scrolled off screen and back, it comes up in a different random colour, so the user cannot use colour to recognise a plan and the list flickers on every refresh. A category should keep one colour for as long as the same list adapter is in use, even if its position in the list changes. Colours should still be random, and opening a plan's details should work as before.

The fault sits in onBindViewHolder. Every call creates a new Random, draws a red, a green and a blue value, and paints a fresh GradientDrawable with the result. RecyclerView calls that method whenever a row needs filling, not once per item: a row that leaves the screen and returns is normally bound again, and so is one covered by a change notification. The colour therefore belongs to the bind event, when the user reads it as belonging to the plan.

Take a category whose id is 7. On the first bind the three draws might be 12, 200 and 90, which gives a green rectangle. The user scrolls down and back, the row is bound again, and this time the draws might be 240, 31 and 5, which gives a red one. Nothing about the plan has changed. The existing comment even records this as the behaviour, so it is not a rare race but what happens on practically every rebind.

What I want is for the colour to be chosen once per category and then looked up. With the same draws, the first bind of id 7 stores the colour for 12, 200, 90 under the key "7", and the second bind finds that entry and returns it without touching the random generator. The red, green and blue of 240, 31 and 5 are never drawn for that category at all.

The key matters. Position is the handiest candidate, since it is already a parameter, but the class comment says the list is held by reference and read as it stands at the moment of binding. If the caller puts a new category in front of id 7, that plan moves from position 0 to position 1, and a colour stored by position would pass to the newcomer while id 7 took on another one. Keyed by id, the plan carries its colour with it and the newcomer gets its own draw.

Storing the colour in the view holder would be wrong for a similar reason. Holders are recycled between items, so a colour fixed there follows the row view and not the plan, and the same category could come back in a different holder with a different colour. The state has to live in the adapter, next to the list it describes.

I also consider computing the colour from the id with no stored state, for instance by seeding Random with it. That would survive a new adapter, which is attractive, but the first number java.util.Random produces barely moves between neighbouring seeds, so plans with consecutive ids would get practically the same red component. Working around that means writing a mixing function of my own and explaining it. Remembering a random pick is simpler and leaves the spread of colours as it is now, with each component anywhere from 0 to 255.

The price is that the colours last only as long as the adapter. The fragment that uses this class builds it from a list and getContext(), so a newly built adapter starts with an empty map and draws again. I accept that, because the complaint is about rows changing under the user's eyes within one list, and I say so in the class comment so that nobody expects the colours to be permanent.

For the key I use the String that the method already makes from getId() for the click listener. It works whatever type getId() returns, so I need not assume a number and reach for an int-keyed structure. It has to be computed before the drawable is coloured, so the declaration moves up in the method along with its comment about the extra. The listener still captures the same value and still puts it in the intent under "id", so the details screen receives exactly what it receives today.

Some edge cases follow from that key. Two entries with the same id share a colour, which is reasonable because they open the same details. If getId() is an object type and returns null, String.valueOf should give the text "null", so such entries would share one colour too, and binding does not fail on it. Two different ids may by chance draw the same or similar colours; that is possible today as well, and avoiding it is a separate wish. The map gains one entry per distinct id bound, so it stays about as small as the list of plans.

The generator becomes a field, since it is now needed only when an unseen category turns up and there is no reason to construct one per call. Binding happens on the main thread, so a plain HashMap is enough. I keep the existing arithmetic, with nextInt over end - start + 1, which is 256 and so covers 0 to 255, but hold the two bounds as int because boxing them serves no purpose.

The drawable itself is still built on each bind. Sharing one GradientDrawable between views would tie their state and bounds together, and it is not what causes the colour to change. Only the value passed to setColor differs. The constructor and the listener interface stay untouched, so the fragment compiles as it does now.

A test should bind the same category twice and compare the colour of the rectangle, then bind it again through a second holder, and then insert another category ahead of it in the list and check that its colour has moved along with it. It should also check that the intent's "id" extra is still the String form of the id. It should not assert that two categories differ in colour, because random draws may coincide and the test would then fail now and again for no good reason.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscription plan categories to RecyclerView rows. Each row shows a title and
- * description over a randomly coloured rectangle, and tapping its select view opens
+ * description over a coloured rectangle, and tapping its select view opens the details. The colour
+ * is picked at random once per category id and kept for the life of the adapter. The screen opened is
  * GiftSubscriptionPlanDetailsActivity for that category. The list and Context come in through the
  * constructor and are held by reference, so getItemCount and onBindViewHolder read whatever the
  * caller's list holds at that moment. onCreateViewHolder inflates the category row layout,
@@ -23,7 +24,9 @@
 import com.velrino.aol.plans.giftSubscriptionPlans.view.activity.GiftSubscriptionPlanDetailsActivity;
 import com.velrino.aol.subscription_plan.subscriptionPlan.model.plans_model.SubscriptionPlanList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GiftPlansAvailableAdapter extends RecyclerView.Adapter<GiftPlansAvailableAdapter.MyHolder> {
@@ -31,6 +34,13 @@
     private final String TAG = GiftPlansAvailableAdapter.class.getSimpleName();
     private List<SubscriptionPlanList> plansList;
     private Context mcontext;
+    private final Random mRandom = new Random();
+    /**
+     * Background colour of each plan category bound so far, keyed by the category id as a String.
+     * The id is used and not the position, because the caller's list can change while it is shown
+     * and a category has to keep its colour when it moves.
+     */
+    private final Map<String, Integer> planColors = new HashMap<>();
     /**
      * Set only when the Context passed in implements PlanSelectListener; otherwise it stays null.
      */
@@ -67,29 +77,19 @@
         holder.planTitle.setText(plansList.get(position).getTitle());
         holder.planDes.setText(plansList.get(position).getDescription());
 
-        Random mRandom = new Random();
-
-        Integer start = 0;
-        Integer end = 255;
-
-        // end - start + 1 is 256, so nextInt returns 0 to 255, and adding start (0) keeps that
-        // range, the full span Color.rgb accepts; a new colour is drawn on every bind, so a row
-        // scrolled away and back gets a different colour.
-        int r = mRandom.nextInt(end - start + 1) + start;
-        int g = mRandom.nextInt(end - start + 1) + start;
-        int b = mRandom.nextInt(end - start + 1) + start;
+        // The id is turned into a String before the lambda captures it, so the details screen must
+        // read the "id" extra as a String, not as a number. The row's colour is looked up by the
+        // same String.
+        String idPlanCategory = String.valueOf(plansList.get(position).getId());
 
         //for shape drawable
         GradientDrawable viewshape = new GradientDrawable();
         viewshape.setShape(GradientDrawable.RECTANGLE);
-        viewshape.setColor(Color.rgb(r, g, b));
+        viewshape.setColor(getPlanColor(idPlanCategory));
 
         //setting the drawable as the background of the plan view.
         holder.view.setBackground(viewshape);
 
-        // The id is turned into a String before the lambda captures it, so the details screen must
-        // read the "id" extra as a String, not as a number.
-        String idPlanCategory = String.valueOf(plansList.get(position).getId());
         holder.planSelect.setOnClickListener(v -> {
             Intent intent = new Intent(mcontext, GiftSubscriptionPlanDetailsActivity.class);
             intent.putExtra("id", idPlanCategory);
@@ -102,6 +102,32 @@
     @Override
     public int getItemCount() {
         return plansList.size();
+    }
+
+    /**
+     * Returns the colour of a plan category. It is drawn the first time the category is bound and
+     * returned unchanged on every later bind, so a row scrolled away and back looks the same.
+     */
+    private int getPlanColor(String idPlanCategory) {
+        Integer color = planColors.get(idPlanCategory);
+        if (color == null) {
+            color = getRandomColor();
+            planColors.put(idPlanCategory, color);
+        }
+        return color;
+    }
+
+    private int getRandomColor() {
+        int start = 0;
+        int end = 255;
+
+        // end - start + 1 is 256, so nextInt returns 0 to 255, and adding start (0) keeps that
+        // range, the full span Color.rgb accepts.
+        int r = mRandom.nextInt(end - start + 1) + start;
+        int g = mRandom.nextInt(end - start + 1) + start;
+        int b = mRandom.nextInt(end - start + 1) + start;
+
+        return Color.rgb(r, g, b);
     }
 
 
